The check that an object from the parent AppComponent is not null is written out three times, once each for the profile, Picasso and the ViewModelFactory, each with its own copy of the same error message. Any new parent dependency repeats it again, and the copies can drift apart. This component should have one shared null check for parent lookups, with behaviour and messages unchanged.

Three places in this component read an object from the parent `AppComponent`. The profile and Picasso lookups in `injectDepositActivity` and the lookup in `UtilityProvider.get()` all follow the same three-line shape. Each fetches into a local, calls `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and then uses the local. The message string is pasted three times. A fourth parent dependency means a fourth copy, and one mistyped copy would give a different text for the same kind of failure.

I want one private static generic helper, `checkFromParent`, that passes its argument to `Preconditions.checkNotNull` with that message and returns it. `Preconditions.checkNotNull(T, String)` already returns its argument, so the helper is a single line and the call sites shrink to one line each. I make it static so the static nested `UtilityProvider` can call it directly without an outer instance. I also considered a string constant. That removes only the repeated text and still leaves the check-then-use pattern at every site, so the helper is the better fit. I do not route the lookups through providers either, because that would change when the parent is read. The header states that parent objects are read at injection time.

Order and timing must not change. In `injectDepositActivity` the profile is still fetched, checked and injected before Picasso is fetched. A null Picasso therefore still throws `NullPointerException` after the view model, editor, prefs and profile are already set, which keeps the method's doc comment true. I keep the typed locals `profile` and `picasso`. That keeps the `UserInfo` and `Picasso` imports in use and makes the injected types easy to see. `UtilityProvider` still asks the parent on every `get()`, and its doc comment stays accurate. Nothing outside this class changes. `DepositActivity` still only calls `DepositComponentImpl.builder()`, and the builder is untouched.

Take an example where `getProfile()` returns a non-null profile and `getPicasso()` returns null. Today the profile is injected, and then `checkNotNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". With the helper the profile is injected, the helper receives null, and the same exception with the same text is thrown. If `getUtilities()` returns a valid factory, `UtilityProvider.get()` returns that exact instance both before and after, because the helper returns its argument unchanged.

A test should stub the `AppComponent` three ways: with a null profile, with a null Picasso, and with a null ViewModelFactory. Each case should assert a `NullPointerException` carrying that exact message. For the null Picasso case the test should also check that the profile was already injected, and in the normal case it should confirm that the same objects reach the activity.

@@ -62,13 +62,19 @@
     DepositActivityInjector.injectViewModel(instance, depositPresenterProvider.get());
     DepositActivityInjector.injectPrefsEditor(instance, preferencesEditorProvider.get());
     DepositActivityInjector.injectPrefs(instance, preferencesProvider.get());
-    UserInfo.Profile profile = appComponent.getProfile();
-    Preconditions.checkNotNull(profile, "Cannot return null from a non-@Nullable component method");
+    UserInfo.Profile profile = checkFromParent(appComponent.getProfile());
     DepositActivityInjector.injectProfile(instance, profile);
-    Picasso picasso = appComponent.getPicasso();
-    Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
+    Picasso picasso = checkFromParent(appComponent.getPicasso());
     DepositActivityInjector.injectPicasso(instance, picasso);
     return instance;
+  }
+
+  /**
+   * Returns an object obtained from the parent AppComponent, rejecting null with
+   * NullPointerException and the message shared by every parent lookup in this component.
+   */
+  private static <T> T checkFromParent(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
   }
 
   private DepositComponentImpl(DepositModule depositModuleParam, AppComponent appComponentParam) {
@@ -106,9 +112,7 @@
 
     @Override
     public ViewModelFactory get() {
-      ViewModelFactory provided = appComponent.getUtilities();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkFromParent(appComponent.getUtilities());
     }
   }
 
